When a WeChat login succeeds, the app already downloads the user's WeChat profile, but the "action.login.weChatLogin" broadcast only carries the hashed account. Everything else in the reply is logged and thrown away: nickname, avatar, sex, region, openid and unionid. Receivers that want to show who logged in, or to link the account through its unionid, would have to repeat the WeChat requests themselves. They cannot do that, because the code is single-use. The login broadcast should carry these profile fields alongside the account. The account value must stay exactly as it is today, and a missing profile field must never cause the login to fail.

The login chain in this activity has three steps. onResp takes the code from the SendAuth response and sends the "authlogin" broadcast. getAccessToken swaps the code for an access_token and openid. getUserInfo then fetches /sns/userinfo. In that last step's onSuccess, the JSON reply is parsed, its openid is read with getString, and the account is built as MD5Tools.MD516("weixin"+openid). An intent with action "action.login.weChatLogin" is then sent with a single "account" extra, and the activity finishes. The whole reply object is logged just before that, so the profile is in hand at that moment. It simply never leaves the method.

That is the gap. A WeChat user-info reply carries the nickname, the avatar URL in headimgurl, sex, province, city, country, a privilege array and, for apps bound to an open-platform account, a unionid. None of it reaches a receiver. The authorization code is consumed by the first access_token call, so a receiver cannot run the exchange again to get the same data. The existing test comment says as much: using the code again makes WeChat answer with its error and no login happens. So the only place this data can be passed on is here, in the broadcast the activity already sends.

I want the extra data to ride on that same intent rather than on a second broadcast or a stored copy. A second action would force every receiver to pair two broadcasts and handle the case where one arrives without the other. Writing the profile into preferences would create a new stored format that other code and old installs would then rely on, and that is more than this feature needs. Extras on the existing intent keep a single, atomic "login finished" event. The action and the "account" extra stay byte for byte what they are, so current receivers see no difference.

For the keys, I am introducing public constants for the action and for each extra. ACTION_WECHAT_LOGIN keeps the value "action.login.weChatLogin" and EXTRA_ACCOUNT keeps "account". The new extras reuse WeChat's own field names as their values: "nickname", "headimgurl", "sex", "province", "city", "country", "privilege", "openid" and "unionid". Receivers can then use either the constant or the literal they already know from the WeChat documentation. Using the same strings as JSON keys and as extra keys also lets the five plain text fields be copied in a loop over a private key array, instead of five nearly identical blocks.

The unionid needs a little more care than the other fields. WeChat may put it in the access_token reply as well as in the user-info reply, and either one can leave it out when the app is not bound to an open-platform account. So getAccessToken now reads "unionid" only when object.has says it is there. It must not use getString, because getString would throw JSONException and turn a perfectly good login into loginFailed. The value, or null, is passed into getUserInfo as a new third parameter. getUserInfo is private, so changing its signature affects nothing outside this class. The parameter has to be final because the anonymous HttpListener reads it. When the user-info reply has its own unionid, that one wins. Otherwise the value from the token step is used. When neither has one, the extra is left off completely, so a receiver can tell "no unionid" apart from an empty string.

The biggest risk is turning an optional field into a new way to fail. Today the only fields that can break the second step are the ones read with getString, and in getUserInfo that is just openid. I keep exactly that. openid is still read with getString, so a reply without it still lands in the catch and calls loginFailed. Every profile field is read with has plus optString or optInt, or with optJSONArray alone, none of which throw. A field missing from the reply is simply not put on the intent. The helper that copies the fields is a static method with no side effects besides intent.putExtra, so it cannot reach finish or the toast by accident.

Sex is sent by WeChat as a number: 1 for male, 2 for female, 0 for unknown. I put it as an int extra using optInt with 0 as the fallback. A value that is not a number is then read as "unknown" instead of raising an error, and receivers get the same encoding WeChat documents. Privilege is an array. It becomes a String[] extra built with optString on each element, and it is added only when optJSONArray returns an array. An empty array in the reply becomes an empty String[] on the intent, which keeps "present but empty" distinct from "absent".

The raw openid also goes on the intent under "openid". I take it from the user-info reply, the same openid that is hashed into the account. That way the two extras can never disagree, even though getUserInfo also receives an openid parameter from the token step. The inner variable shadows that parameter inside onSuccess, and I pass the inner one on purpose.

The avatar has one quirk worth a comment on the constant: WeChat sends headimgurl as an empty string for users without an avatar. I pass it through as it arrives. Replacing it with a default image URL would be a choice for the UI, not for this activity, and it would add a host to the code.

Here is an example. The token reply is {"access_token":"t","openid":"o1","refresh_token":"r","unionid":"u1"} and the user-info reply is {"openid":"o1","nickname":"Ann","sex":2,"headimgurl":"","privilege":[]}. Today the broadcast carries only account = MD516("weixino1"). With the new lines it carries that same account. It also carries openid "o1", nickname "Ann", headimgurl "", sex 2 as an int, privilege as an empty String[], and unionid "u1", which comes from the token reply because the user-info reply has none. Province, city and country are not in the reply, so those extras are absent.

A second example shows the failure path is unchanged. If the user-info reply is {"errcode":40003,"errmsg":"invalid openid"}, getString("openid") throws both before and after this change. The catch block calls loginFailed, the "登录失败" toast appears, the activity finishes and no broadcast is sent. The same holds for a token reply without access_token or openid. The unionid lookup comes after those getString calls, so it cannot change which replies fail.

The comments need to match the new behaviour. The class header now says the weChatLogin broadcast also carries the profile fields that are present. The account field's comment names the extra it is sent under. The getUserInfo javadoc explains the new fallback parameter. The comment next to the refresh_token read stays valid: refresh_token is still required and still discarded. The only new import is JSONArray from org.json, a library the file already uses for JSONObject and JSONException.

Tests should pin down the following. The account extra is identical to today's value for a given openid. Each profile field in the user-info reply shows up under its key with the right type, an int for sex and a String[] for privilege. Fields missing from the reply are missing from the intent instead of arriving as empty strings. The unionid from the user-info reply is preferred, the token reply's unionid is the fallback, and no unionid extra exists when neither reply has one. Finally, a reply without openid still ends in the login-failure toast without any broadcast. The existing tests that point WX_URL_Base at a local server and replay a used code should keep passing unchanged, since the error paths are untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the app id and secret from preferences, builds the IWXAPI and passes the
  * launching intent to it, which calls back into onResp. For a successful login, onResp broadcasts
  * "authlogin". getAccessToken then exchanges the code for a token and openid, and getUserInfo
- * turns the openid into an account string, which is broadcast as "action.login.weChatLogin". Every
+ * turns the openid into an account string, which is broadcast as "action.login.weChatLogin"
+ * together with the profile fields the reply carries (nickname, avatar, sex, region, privilege,
+ * openid, and the unionid when WeChat sends one); a profile field the reply lacks is left off. Every
  * failure path shows a toast and finishes. The fields wxappid and wxsecret are shared between
  * onCreate and the token request, so onCreate must run before any request is built.
  */
@@ -31,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +44,44 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
     /** 微信接口地址（设置项：运行和测试时指向本机的服务） */
     public static String WX_URL_Base = "https://api.weixin.qq.com";
+    /** Action of the broadcast sent once the WeChat profile has been read. */
+    public static final String ACTION_WECHAT_LOGIN = "action.login.weChatLogin";
+    /** Extra holding the hashed account; always present on a login broadcast. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Extra holding the openid returned by the user-info request, the one the account hashes. */
+    public static final String EXTRA_OPENID = "openid";
+    /**
+     * Extra holding the unionid, taken from the user-info reply or, when that reply has none,
+     * from the access_token reply. Absent when neither reply carries one.
+     */
+    public static final String EXTRA_UNIONID = "unionid";
+    /** Extra holding the WeChat nickname. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Extra holding the avatar URL; WeChat sends it empty for users without an avatar. */
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    /** Extra holding the sex as an int: 1 male, 2 female, 0 unknown. */
+    public static final String EXTRA_SEX = "sex";
+    /** Extras holding the region fields of the profile. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTRY = "country";
+    /** Extra holding the privilege list as a String[]; empty when WeChat sends an empty list. */
+    public static final String EXTRA_PRIVILEGE = "privilege";
+    /**
+     * Text fields copied as they are from the user-info reply when the reply has them. The extra
+     * keys are WeChat's own field names, so each key reads and writes the same name.
+     */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            EXTRA_NICKNAME, EXTRA_HEADIMGURL, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_COUNTRY
+    };
     /**
      * Built in onCreate and reused by onNewIntent for intents that arrive while this activity is
      * still alive.
      */
     private IWXAPI mWxApi;
     /**
-     * Set only after the user-info request succeeds; holds the hashed value that is broadcast.
+     * Set only after the user-info request succeeds; holds the hashed value that is broadcast
+     * under EXTRA_ACCOUNT.
      */
     private String account;
     private String wxappid;
@@ -168,7 +202,11 @@
                     String access_token = object.getString("access_token");
                     String openid = object.getString("openid");
                     object.getString("refresh_token");
-                    getUserInfo(access_token,openid);
+                    // unionid is only sent when the app is bound to an open-platform account, so
+                    // it is optional here; it serves as a fallback should the user-info reply
+                    // leave it out.
+                    String unionid = object.has("unionid") ? object.getString("unionid") : null;
+                    getUserInfo(access_token,openid,unionid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginFailed();
@@ -191,9 +229,11 @@
     }
     /**
      * Second step of the chain: fetches the profile using the token and openid from
-     * getAccessToken, and only on success builds and broadcasts the account.
-     */
-    private void getUserInfo(String access_token,String openid){
+     * getAccessToken, and only on success builds and broadcasts the account together with the
+     * profile fields of the reply. fallbackUnionid is the unionid of the access_token reply, or
+     * null when that reply had none.
+     */
+    private void getUserInfo(String access_token,String openid,final String fallbackUnionid){
         String url=WX_URL_Base+"/sns/userinfo?" +
                 "access_token="+access_token+
                 "&openid="+openid;
@@ -216,8 +256,11 @@
                     account= MD5Tools.MD516("weixin"+openid);
                     Log.e("加密后的unames",account);
                     Intent intent = new Intent();
-                    intent.setAction("action.login.weChatLogin");
-                    intent.putExtra("account", account);
+                    intent.setAction(ACTION_WECHAT_LOGIN);
+                    intent.putExtra(EXTRA_ACCOUNT, account);
+                    // Profile fields ride along with the account so receivers need no second
+                    // request; a field missing from the reply is simply left out.
+                    putProfileExtras(intent, object, openid, fallbackUnionid);
                     intent.setPackage(WXEntryActivity.this.getPackageName());
                     // The broadcast is limited to this app's package; the activity then closes,
                     // ending the login flow.
@@ -242,4 +285,35 @@
 
 
     }
+
+    /**
+     * Copies the profile fields of a user-info reply onto the login broadcast. Only fields the
+     * reply has are copied, none of the reads can throw, and the unionid of the reply wins over
+     * the one from the access_token reply.
+     */
+    private static void putProfileExtras(Intent intent, JSONObject profile, String openid,
+                                         String fallbackUnionid) {
+        intent.putExtra(EXTRA_OPENID, openid);
+        for (String key : PROFILE_TEXT_KEYS) {
+            if (profile.has(key)) {
+                intent.putExtra(key, profile.optString(key));
+            }
+        }
+        if (profile.has(EXTRA_SEX)) {
+            // WeChat sends sex as a number; anything else is treated as unknown (0).
+            intent.putExtra(EXTRA_SEX, profile.optInt(EXTRA_SEX, 0));
+        }
+        JSONArray privilege = profile.optJSONArray(EXTRA_PRIVILEGE);
+        if (privilege != null) {
+            String[] values = new String[privilege.length()];
+            for (int i = 0; i < privilege.length(); i++) {
+                values[i] = privilege.optString(i);
+            }
+            intent.putExtra(EXTRA_PRIVILEGE, values);
+        }
+        String unionid = profile.has(EXTRA_UNIONID) ? profile.optString(EXTRA_UNIONID) : fallbackUnionid;
+        if (unionid != null) {
+            intent.putExtra(EXTRA_UNIONID, unionid);
+        }
+    }
 }
